The splash tests cover the splash's own choice of next screen only with the deepLink flag set; the ordinary route, flag unset and profile fetch failing, has no case. Please cover that route, including back being ignored while the splash works. Back on the deep-link screen should also be checked when no button has been pressed. The disconnect check should fail if the press itself sends no stop request, which today an earlier broadcast could hide. The flag must not outlive a test, and every existing check has to stay.

The deep-link test sets the deepLink flag to true, builds the splash, presses back, and waits for the next started activity, which it expects to be DeepLinkActivity. That is one side of a choice. With the profile fetch failing, nothing here states where the splash goes when the flag is false. The start-up test described in the file header reaches the browser, but it also expects an active profile, so it speaks for a start whose fetch works.

The gap matters because the failing fetch is the awkward start. A splash that always opened the deep-link screen after a failed fetch would satisfy the present deep-link test completely. The flag only means something if both values are tried under the same conditions, so I want a case that differs from the existing one in the flag alone and expects BrowserActivity.

Both cases then need the same preparation: write the flag, build the splash, press back, wait, compare the class name, check that the splash is finishing. I prefer to move those steps into small private functions in the test class and have the existing test call them too. Copying the block would leave two explanations of the 20 second wait and of the back key to keep in step. The assertions themselves move over as they are, so the existing test still demands a handled key, a splash that is not finishing during its work, the right next class and a finished splash afterwards.

For the two flag values, take true first: the wait must yield an intent whose component is DeepLinkActivity, both under the present lines and under the new ones. For false, the present lines give no answer, since that value is never written; the new case demands BrowserActivity. I infer that result from the header's account of start-up and from the comment that the splash goes on despite the failed fetch. It is probably right, but it is the one expectation to confirm on the first run.

The second weakness is the disconnect check. It clicks the button and then reads the action of the last broadcast recorded by the application shadow. That list covers the whole test so far, including whatever the splash and the proxy button cause. The check therefore proves that a stop request is the latest broadcast, not that this click sends it.

Suppose the recorded list already holds a single stop request before the click and the button does nothing. The present check reads that old entry and passes. If I note the size first, which is 1, and look only at what follows it, the remainder is empty, lastOrNull gives null, and the comparison with ACTION_CLASH_REQUEST_STOP fails. With a working button the list grows to two entries, the remainder holds the new one, and the check passes as before.

I considered asserting that no stop request exists before the click. That would add a claim about the splash and the other button which this test has no reason to make. Counting from the click is stricter about the button and says nothing about anything else. Using lastOrNull rather than last also turns a silent button into an ordinary assertion failure, with the expected action in the message, instead of an exception about an empty list.

Then there is back on the deep-link screen. It is pressed only after the proxy button and the disconnect button have both been clicked. A screen whose back handling worked only once disconnect had run would pass. A separate case that opens the screen and presses back at once settles that, and it expects the same outcome as the longer walk: the browser starts and the deep-link screen finishes. I keep the longer walk whole, because it also shows that the buttons and back work one after another on a single screen.

In the new back case I still go through the splash and hand its intent to DeepLinkActivity, rather than building an intent by hand. The existing test does the same, and it keeps the screen fed with what the splash really sends. The price is another pass through the failed fetch, which can take a good part of the 20 seconds allowed. I accept that for one extra case.

The teardown needs attention as well. It quits the loopers and clears the remote handle, but the deepLink flag stays true once a deep-link test has written it. Whether that value reaches the next test depends on how the MMKV storage behaves between tests, which I have not established. With more tests writing the flag, relying on it is unwise, so the teardown writes false. The splash cases also write their own value every time, so they do not depend on order.

The header comment speaks of a second test and lists what teardown does, and both statements become untrue, so it has to describe the two routes, the two ways of pressing back and the flag reset. Nothing outside the test class is affected, as the helpers are private and the existing test keeps its name. What the cases should pin down is narrow: the flag alone decides the destination, back never ends a working splash, and a stop request follows the press that asks for it.

@@ -1,10 +1,12 @@
 /*
  * Tests app start-up through the splash screen. The first test runs AppStart.launch and expects
  * the browser screen with the unlock label. It then waits until the remote profile service reports
- * an active profile named lemon whose file, loaded into Clash, offers lemon-tokyo. The second test
- * sets the deepLink flag in MMKV and checks that back is swallowed during the splash. It then
- * follows the deep-link screen's buttons to the proxy list, a stop broadcast and, on back, the
- * browser. Teardown quits every non-main looper and clears the remote handle.
+ * an active profile named lemon whose file, loaded into Clash, offers lemon-tokyo. The other tests
+ * let the profile fetch fail and set the deepLink flag in MMKV: unset, the splash opens the browser,
+ * and set, the deep-link screen. Back is swallowed during the splash either way. The deep-link
+ * screen's buttons lead to the proxy list and a stop broadcast, and back leads to the browser, with
+ * or without a button pressed first. Teardown quits every non-main looper, clears the remote handle
+ * and unsets the deepLink flag.
  */
 package app.browser
 
@@ -45,6 +47,8 @@
         // one stops it from reaching the next test.
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { it.quit() }
         Remote.service.remote.value = null
+        // A flag left set could send the next test's splash to the deep-link screen.
+        MMKV.defaultMMKV().encode("deepLink", false)
     }
 
     private fun nextStarted(millis: Long = 10_000): Intent {
@@ -53,6 +57,28 @@
         // first non-null poll; polling again would read the following launch or null.
         waitUntil(millis) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    private fun startSplash(deepLink: Boolean): SplashActivity {
+        // No storage setting: the profile fetch fails, and the splash goes on all the same.
+        MMKV.defaultMMKV().encode("deepLink", deepLink)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun assertBackIsSwallowed(splash: SplashActivity) {
+        // Back returns true, meaning it is handled, yet it must not finish the splash while it is
+        // still working.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun followSplash(splash: SplashActivity, expected: Class<*>): Intent {
+        // The longer 20 second wait covers the failed profile fetch the splash goes through before
+        // moving on.
+        val next = nextStarted(20_000)
+        assertEquals(expected.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
     }
 
     @Test
@@ -71,27 +97,35 @@
     }
 
     @Test
+    fun withoutTheDeepLinkFlagAFailedFetchStillOpensTheBrowser() {
+        val splash = startSplash(deepLink = false)
+        assertBackIsSwallowed(splash)
+        followSplash(splash, BrowserActivity::class.java)
+    }
+
+    @Test
     fun deepLinkOpensItsScreenWhoseButtonsLeadOn() {
-        // No storage setting: the profile fetch fails, and the splash goes on all the same.
-        MMKV.defaultMMKV().encode("deepLink", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Back returns true, meaning it is handled, yet it must not finish the splash while it is
-        // still working.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertFalse(splash.isFinishing)
-
-        // The longer 20 second wait covers the failed profile fetch the splash goes through before
-        // moving on.
-        val next = nextStarted(20_000)
-        assertEquals(DeepLinkActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val splash = startSplash(deepLink = true)
+        assertBackIsSwallowed(splash)
+        val next = followSplash(splash, DeepLinkActivity::class.java)
 
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, next).setup().get()
         deepLink.findViewById<View>(R.id.proxyBtn).performClick()
         assertEquals(ProxyActivity::class.java.name, nextStarted().component!!.className)
+        // Only broadcasts sent from the click on count, so an earlier one cannot stand in for it.
+        val sentBefore = shadowOf(app).broadcastIntents.size
         deepLink.findViewById<View>(R.id.disconnect).performClick()
-        // The disconnect button is checked only through the action of the last broadcast sent.
-        assertEquals(Intents.ACTION_CLASH_REQUEST_STOP, shadowOf(app).broadcastIntents.last().action)
+        val sent = shadowOf(app).broadcastIntents.drop(sentBefore)
+        assertEquals(Intents.ACTION_CLASH_REQUEST_STOP, sent.lastOrNull()?.action)
+        deepLink.onBackPressed()
+        assertEquals(BrowserActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(deepLink.isFinishing)
+    }
+
+    @Test
+    fun backOnAnUntouchedDeepLinkScreenOpensTheBrowser() {
+        val next = followSplash(startSplash(deepLink = true), DeepLinkActivity::class.java)
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, next).setup().get()
         deepLink.onBackPressed()
         assertEquals(BrowserActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(deepLink.isFinishing)
